Splitting a stack on the gear grid ignores orientation. The split piece is always added unrotated, even when the entry it came from lies rotated, so the two halves end up turned different ways. Worse, when the only free room nearby or anywhere in the grid fits the piece turned, the split is refused and silently undone, though the grid has room for it.

The split piece should take the original entry's orientation by default. A non-square piece should also be tried turned the other way before the split is given up. Cells next to the original should still win over cells farther away.

Today the handler shrinks the original with `m_41620_` before it looks for room. It then looks for a spot for the new piece, and grows the original back with `m_41769_` if no spot is found. Two steps decide the spot. First the four flush positions around the original are tried: right, left, below and above. Then the whole grid is scanned row by row. Both steps check `canPlace` against `splitW` and `splitH`, which are taken straight from `splitSize.width()` and `splitSize.height()`. Both add the result as `new GridStack(splitStack, cx, cy, 0)`. The existing comment says it plainly: the new entry is always added with rotation 0.

The original's own footprint is handled with more care. `origW` and `origH` swap width and height when `stack.isRotated()` is true, so the right and bottom candidates sit flush against the footprint the original really covers. The split piece gets none of that treatment. It comes out unrotated whatever the original looks like, and that orientation is the only one ever offered to `canPlace`.

This causes two problems. The first is about consistency. Split a rotated entry and the new piece lies the other way, so a player who laid an item on its side gets the other half standing up. The second is a real failure. Take a grid 4 wide and 2 tall. A rotated 1 by 2 original sits at (0,0), so it covers (0,0) and (1,0). Another item fills all of row 1, which leaves (2,0) and (3,0) free. Every candidate the current code tries needs a 1 wide, 2 tall hole. The right candidate at (2,0) needs (2,1), which is taken. Left at (-1,0) and top at (0,-2) lie off the grid. Bottom at (0,1) is taken. The scan finds no column with two free rows. So `placed` stays false and the count is added back, even though a 2 by 1 piece fits at (2,0).

What I want is a fixed order of attempts. First comes the original's orientation next to the original. Then the other orientation next to the original. Then the original's orientation anywhere in the grid. Last, the other orientation anywhere. This keeps the current rule that being next to the original matters most. A piece that fits beside the original only when turned should land there, not in some far corner just because that corner takes the preferred orientation. Within each of the two steps, the preferred orientation goes first, so a split from an unrotated entry behaves exactly as it does now whenever it fits unrotated next to the original.

For the preferred orientation I compute `rotation` from `stack.isRotated()`. The split footprint swaps width and height the same way `origW` and `origH` already do. The turned attempt simply passes `splitH` and `splitW` in swapped order with the other rotation. The constructor is already called with the int literal 0 for "not rotated", so I pass 1 for the rotated case. This rests on `GridStack` probably reading a non-zero rotation of 1 as rotated, in line with `isRotated()`. That still has to be checked against `GridStack` before this lands. I also assume, as the current code does, that `canPlace` takes the footprint the entry will really cover. Today it is given the unswapped size exactly because rotation is 0.

A square piece looks the same in both orientations, so trying it turned would only repeat the same `canPlace` calls. A `canTurn` flag that compares `splitSize.width()` with `splitSize.height()` skips the second orientation in that case. Square pieces still take the original's rotation value. That is harmless, since their footprint is identical either way.

The obvious alternative is to copy the existing candidate loop and the fallback scan a second time with swapped sizes. That would make four near-identical blocks inside an already deep lambda, and the right-left-below-above ordering would have to be kept in step in two places. Instead I move the flush-candidate loop and the row scan into two private helpers. Each takes the footprint and the rotation to try, and each returns whether it added an entry. The candidate helper can be an instance method because it reads the packet's `x` and `y`. The scan helper needs nothing from the packet and can be static. Both keep the existing behaviour: candidates run right, left, below, above, with left and top offset by the piece's own size, no bounds check beyond `canPlace`, and `null` passed as the last argument. Returning from the helper also replaces the inner break and outer `placed` check the scan needs today.

The surrounding behaviour does not move. The split still happens before the search, so the original is still in the item list and `canPlace` still sees it. The put-back branch still adds `splitCount` back when every attempt fails. The guard conditions on `stack`, `splitCount` and `validSelectedAmount` stay untouched. The sync still goes out at the end in every case. `GridInventory` is already imported and was already used for the scan's local variable, so no new import is needed. Because `grid` is now set up before the candidates, the neighbour attempts use it too, rather than calling `gear.getGrid()` again.

One more example shows the common path is unchanged. Take an unrotated 1 by 2 original at (0,0) with (1,0) and (1,1) free. Under the current lines the right candidate (1,0) with a 1 by 2 footprint is accepted, and the piece is added at rotation 0. Under the new lines the preferred orientation is also rotation 0 with the same 1 by 2 footprint, so the same candidate wins with the same result. The turned attempts never run. In the 4 by 2 grid above, the new lines try the rotated footprint of 2 wide, 1 tall first, because the original is rotated. The right candidate at (2,0) covers (2,0) and (3,0), both free, so the piece is added there with rotation 1 instead of being handed back.

Callers will notice one difference, and it is intended. A split from a rotated entry now produces a rotated piece, and splits that used to bounce back can now succeed. The wire format stays as it is, since `encode` and the buffer constructor do not change. The callers that build the packet from a grid position and a count keep working as before.

Several comments have to follow the code. The header comment says the handler tries the four sides and then scans the grid; it needs to mention the two orientations in order. The comment promising that the new entry is always added with rotation 0 becomes false and is rewritten. The comments about candidate order and the lack of a bounds check move into the helper, where that logic now lives.

A test should pin down four things. First, an unrotated original with room beside it gives the same position and rotation 0 as before. Second, a rotated original gives a rotated piece flush to the right when there is room. Third, in the 4 by 2 layout above, the split succeeds at (2,0) rotated, and the original keeps its count minus `splitCount`. Fourth, a square piece in a full grid is still put back with its count restored and no extra entry in `getItems()`. It is also worth checking that a turned fit beside the original beats a preferred fit far away. The test should leave only one turned spot next to the original and one unturned spot elsewhere, and expect the neighbour.

@@ -4,8 +4,9 @@
  * reads them back in the same order. handle acts only for the GRID location. It also needs
  * getStackAt to return an entry, splitCount to be below that entry's m_41613_, and
  * StackSizeManager.validSelectedAmount to accept the amount. It tries the four sides of the
- * original first, then scans the whole grid, and adds the amount back to the original if nothing
- * fits.
+ * original first, in the original's orientation and then (for non-square entries) turned the other
+ * way, then scans the whole grid in the same two orientations, and adds the amount back to the
+ * original if nothing fits.
  */
 package com.pribetor.hdws.network;
 
@@ -86,52 +87,30 @@
                         int origW = stack.isRotated() ? origSize.height() : origSize.width();
                         int origH = stack.isRotated() ? origSize.width() : origSize.height();
                         
-                        // The new entry is always added with rotation 0, so its unswapped size is
-                        // what canPlace is checked against.
+                        // The new entry takes the original's orientation first, so its footprint
+                        // swaps width and height the same way the original's does. A non-square
+                        // entry may also be turned the other way when the preferred orientation
+                        // does not fit; a square one looks the same either way.
                         GridItemProperties.Size splitSize = GridItemProperties.get(splitStack);
-                        int splitW = splitSize.width();
-                        int splitH = splitSize.height();
+                        int rotation = stack.isRotated() ? 1 : 0;
+                        int splitW = stack.isRotated() ? splitSize.height() : splitSize.width();
+                        int splitH = stack.isRotated() ? splitSize.width() : splitSize.height();
+                        boolean canTurn = splitSize.width() != splitSize.height();
 
-                        boolean placed = false;
-                        // Try the cells next to the original first
-                        int[][] positions = {
-                            {x + origW, y}, // right
-                            {x - splitW, y}, // left
-                            {x, y + origH}, // bottom
-                            {x, y - splitH} // top
-                        };
+                        GridInventory grid = gear.getGrid();
+                        // Try the cells next to the original first, in the preferred orientation
+                        boolean placed = placeAdjacent(grid, splitStack, origW, origH, splitW, splitH, rotation);
                         
-                        // Candidates are tried right, left, below and above. The left and top
-                        // positions subtract the new entry's size so it sits flush against the
-                        // original. No bounds check is made here; canPlace alone decides.
-                        for (int[] pos : positions) {
-                            int cx = pos[0];
-                            int cy = pos[1];
-                            // The original is still in the item list at this point, so it is part
-                            // of what canPlace sees.
-                            if (gear.getGrid().canPlace(cx, cy, splitW, splitH, null)) {
-                                gear.getGrid().getItems().add(new GridStack(splitStack, cx, cy, 0));
-                                placed = true;
-                                break;
-                            }
+                        // Then the other orientation, still next to the original, before any cell
+                        // further away is considered.
+                        if (!placed && canTurn) {
+                            placed = placeAdjacent(grid, splitStack, origW, origH, splitH, splitW, 1 - rotation);
                         }
 
                         if (!placed) {
-                            // Just find anywhere
-                            GridInventory grid = gear.getGrid();
-                            // The fallback scans rows top to bottom and each row left to right,
-                            // taking the first cell canPlace accepts. The inner break only leaves
-                            // the row loop, which is why the outer check on placed is needed.
-                            for (int cy = 0; cy < grid.getHeight(); cy++) {
-                                for (int cx = 0; cx < grid.getWidth(); cx++) {
-                                    if (grid.canPlace(cx, cy, splitW, splitH, null)) {
-                                        grid.getItems().add(new GridStack(splitStack, cx, cy, 0));
-                                        placed = true;
-                                        break;
-                                    }
-                                }
-                                if (placed) break;
-                            }
+                            // Just find anywhere, the preferred orientation before the other one
+                            placed = placeAnywhere(grid, splitStack, splitW, splitH, rotation)
+                                    || (canTurn && placeAnywhere(grid, splitStack, splitH, splitW, 1 - rotation));
                         }
                         
                         if (!placed) {
@@ -147,4 +126,45 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tries the four cells flush against the original entry at (x, y) for a new entry covering
+     * w by h cells with the given rotation. Candidates are tried right, left, below and above;
+     * origW and origH are the original's footprint as it lies in the grid, and the left and top
+     * positions subtract the new entry's own size. No bounds check is made here; canPlace alone
+     * decides. The original is still in the item list, so it is part of what canPlace sees.
+     */
+    private boolean placeAdjacent(GridInventory grid, ItemStack splitStack, int origW, int origH,
+            int w, int h, int rotation) {
+        int[][] positions = {
+            {x + origW, y}, // right
+            {x - w, y}, // left
+            {x, y + origH}, // bottom
+            {x, y - h} // top
+        };
+        for (int[] pos : positions) {
+            if (grid.canPlace(pos[0], pos[1], w, h, null)) {
+                grid.getItems().add(new GridStack(splitStack, pos[0], pos[1], rotation));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans rows top to bottom and each row left to right, adding the new entry at the first cell
+     * canPlace accepts for a w by h footprint with the given rotation.
+     */
+    private static boolean placeAnywhere(GridInventory grid, ItemStack splitStack, int w, int h,
+            int rotation) {
+        for (int cy = 0; cy < grid.getHeight(); cy++) {
+            for (int cx = 0; cx < grid.getWidth(); cx++) {
+                if (grid.canPlace(cx, cy, w, h, null)) {
+                    grid.getItems().add(new GridStack(splitStack, cx, cy, rotation));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
